The SEI latency statistics this reporter keeps never reach any report. It tracks the minimum, maximum and average of latency, play delay and send delay over in-range samples, but sends only the newest single values.

The averages also drift low, because each step truncates a running average. Samples 10, 20, 20, 20, 20 end at 17 instead of 18.

The final report should carry an exact per-session summary for all three metrics. Each periodic report should summarise only the samples since the previous one. Before any sample is accepted, no sentinel minimum should ever be sent.

updateLatencyStats already does the work of accepting a sample. When the local timestamp is positive, it computes latency as local time minus the SEI server time. If that latency lies in [0, latencyLimit], it updates minLatency, maxLatency, minPlayDelay, maxPlayDelay, minSendDelay and maxSendDelay, moves the three avg fields and bumps sampleCount. Nothing reads those aggregates back out. reportPeriodic puts only latency, playDelay and sendDelay, which are the latest sample. flushReport writes counters, stall ratios and one-time flags but nothing about latency. The aggregates are kept, reset, and thrown away.

The average formula has its own defect. Each average is computed as (avg * sampleCount + x) / (sampleCount + 1) in long arithmetic. The remainder is dropped at every step, and the dropped part never comes back. For samples 10, 20, 20, 20, 20 the steps are 10, 15, 50/3 = 16, 68/4 = 17 and 88/5 = 17. The true mean is 90/5 = 18. A long run of samples slightly above the current average can fail to move it at all: one 1 followed by any number of 2s stays at 1 forever.

I keep the public fields and their meaning, because other code in the program may read them. What changes is how the avg fields are reached. I keep exact totals, sumLatency, sumPlayDelay and sumSendDelay, and derive avgLatency and its siblings as sum / sampleCount. The long fields still truncate, but only once. For the example above they now end at 18, and the reported float is 18.0. The min and max logic stays exactly as it is. maxPlayDelay and maxSendDelay start at 0, so a run of negative delays leaves them at 0. I do not want to change that meaning quietly.

The alternative the code itself suggests is to store the average as a float and keep the running formula. That still accumulates rounding and changes the public field types. Sums of longs are exact, and they cannot realistically overflow with millisecond latencies capped by latencyLimit.

The session summary goes into the final report through a new method that flushReport calls next to the other derived values. It runs before the "t_pc_stop" timer is closed and, more importantly, before the try block. That way the values are in floatReportMap when reportPeriodic(null) and trackTiming run. It writes sei_sample_cnt plus avg, min and max for latency, play delay and send delay. The "sei_" prefix keeps these apart from the existing "latency", "play_delay" and "send_delay" keys in the periodic report, which still mean the latest sample. The method writes through putFloat, so it respects reported like every other writer.

When sampleCount is 0, the summary writes nothing. Otherwise the minimums, which start at Integer.MAX_VALUE, would be sent as 2147483647, and the averages would need a division by zero. A session that never saw a usable SEI message therefore has the same final report as today.

Periodic reports need a different scope. Reporting session aggregates every period would mostly repeat the same numbers, and a spike in one period would disappear into the session mean. I add a small static nested class holding count, sum, min and max for one metric. It can add a value, clear itself, and write avg, min and max under a prefix, but only when it holds at least one sample. Its min and max start at Long.MAX_VALUE and Long.MIN_VALUE. Since an empty window never writes, those bounds never leak. Three instances, periodLatency, periodPlayDelay and periodSendDelay, are fed next to the session aggregates for every accepted sample.

reportPeriodic writes period_sample_cnt and the three window summaries into the reportData map it builds, then clears the windows. The clearing happens only after the early returns, so the windows empty only when a periodic report is actually posted. In a standard scenario without the grey flag they simply keep counting. That costs four primitives per metric, not a growing list, and reset empties them.

Here is an example. Two accepted samples with latency 120 and 80 between postings give period_sample_cnt 2, period_latency_avg 100.0, period_latency_min 80.0 and period_latency_max 120.0. The next posting with no new sample gives period_sample_cnt 0 and no period_latency keys at all. Today both postings carry only the single latest latency.

At flush, the session summary goes into floatReportMap first. The reportPeriodic(null) call then copies floatReportMap into its own map, probably copying every entry, so the last periodic report carries both the session keys and the window keys. The different prefixes mean neither overwrites the other.

Threads matter more now that a report reads and clears state that SEI samples write. updateLatencyStats is fed from the audio cache task, and reportPeriodic is driven from the video event path, probably on different threads. A sample landing between the window snapshot and clear would be lost. Its count could also be written without its sum. I add a private lock object and take it around the in-range block of updateLatencyStats, the window snapshot and clear in reportPeriodic, the summary in flushReport, and the statistics reset in reset. I use a separate lock rather than this, because addTimelineEvent and getFirstVideoTimeline already lock this for the timeline list, and there is no reason to make them contend. The latest-sample fields stay outside the lock, as they are today.

reset has to clear the new sums and windows alongside the existing avg, min and max resets, so that a new session starts clean. Its comment already promises that latency statistics are cleared and that the latest latency and delay values are kept. Both remain true. Some comments become false and need mending: the one on sampleCount, which describes a running average, and the integer running-average example inside updateLatencyStats. The doc comments of flushReport and reportPeriodic should also name what they now send.

A test should pin down several things. Samples 10, 20, 20, 20, 20 leave avgLatency at 18 and produce sei_latency_avg 18.0 after flushReport. A sample with latency above latencyLimit changes neither sums nor windows. A flush with no accepted sample writes no sei_ key. Two consecutive reportPeriodic calls show the window summary and then only period_sample_cnt 0. reset followed by one sample yields a summary of that sample alone.

@@ -104,7 +104,8 @@
 
     /**
      * The plain latency, playDelay and sendDelay fields hold the latest sample; the avg, min and
-     * max fields cover only samples whose latency lies in [0, latencyLimit].
+     * max fields cover only samples whose latency lies in [0, latencyLimit]. Each avg field is the
+     * matching sum divided by sampleCount, so earlier samples leave no rounding error behind.
      */
     public long avgLatency = 0;
     public long latency = 0;
@@ -128,7 +129,28 @@
     public long minSendDelay = Integer.MAX_VALUE;
 
     /**
-     * Count of accepted latency samples; each running average weights its old value by this count.
+     * Exact totals of the accepted samples since construction or the last reset; the avg fields
+     * and the session summary are derived from them.
+     */
+    public long sumLatency = 0;
+    public long sumPlayDelay = 0;
+    public long sumSendDelay = 0;
+
+    /**
+     * Accepted samples since the last periodic report was posted; emptied after each posting and
+     * by reset.
+     */
+    public final DelayWindow periodLatency = new DelayWindow();
+    public final DelayWindow periodPlayDelay = new DelayWindow();
+    public final DelayWindow periodSendDelay = new DelayWindow();
+
+    /**
+     * Guards the latency statistics, which SEI samples update while reports read and clear them.
+     */
+    private final Object latencyLock = new Object();
+
+    /**
+     * Count of accepted latency samples; each avg field is its sum divided by this count.
      */
     public int sampleCount = 0;
     public long curAudioValue = 0;
@@ -374,41 +396,70 @@
         PlayerLogger.d(TAG, reporterId, "latency new is " + latency);
         long send_delay = message.getLocalLastSendDelay();
         sendDelay = send_delay;
-        // Only samples in range feed min, max and average; the latest playDelay and sendDelay are
-        // stored either way.
+        // Only samples in range feed min, max, average and the period windows; the latest
+        // playDelay and sendDelay are stored either way.
         if (latency >= 0 && latency <= latencyLimit) {
-            if (latency < minLatency) {
-                minLatency = latency;
-            }
-
-            if (latency > maxLatency) {
-                maxLatency = latency;
-            }
-
-            // Integer running average: an average of 100 over 2 samples plus a new 130 gives
-            // (200+130)/3 = 110, with the remainder truncated.
-            avgLatency = (avgLatency * sampleCount + latency) / (sampleCount + 1);
-
-            if (playDelay < minPlayDelay) {
-                minPlayDelay = playDelay;
-            }
-
-            if (playDelay > maxPlayDelay) {
-                maxPlayDelay = playDelay;
-            }
-
-            avgPlayDelay = (avgPlayDelay * sampleCount + playDelay) / (sampleCount + 1);
-
-            if (send_delay < minSendDelay) {
-                minSendDelay = send_delay;
-            }
-
-            if (send_delay > maxSendDelay) {
-                maxSendDelay = send_delay;
-            }
-
-            avgSendDelay = (avgSendDelay * sampleCount + send_delay) / (sampleCount + 1);
-            sampleCount++;
+            synchronized (latencyLock) {
+                if (latency < minLatency) {
+                    minLatency = latency;
+                }
+
+                if (latency > maxLatency) {
+                    maxLatency = latency;
+                }
+
+                if (playDelay < minPlayDelay) {
+                    minPlayDelay = playDelay;
+                }
+
+                if (playDelay > maxPlayDelay) {
+                    maxPlayDelay = playDelay;
+                }
+
+                if (send_delay < minSendDelay) {
+                    minSendDelay = send_delay;
+                }
+
+                if (send_delay > maxSendDelay) {
+                    maxSendDelay = send_delay;
+                }
+
+                // Averages come from exact sums: samples 10, 20, 20, 20, 20 give 90/5 = 18, where
+                // an average truncated at every step would end at 17.
+                sampleCount++;
+                sumLatency += latency;
+                sumPlayDelay += playDelay;
+                sumSendDelay += send_delay;
+                avgLatency = sumLatency / sampleCount;
+                avgPlayDelay = sumPlayDelay / sampleCount;
+                avgSendDelay = sumSendDelay / sampleCount;
+
+                periodLatency.add(latency);
+                periodPlayDelay.add(playDelay);
+                periodSendDelay.add(send_delay);
+            }
+        }
+    }
+
+    /**
+     * Writes the session latency summary into the float map. Nothing is written before the first
+     * accepted sample, so the Integer.MAX_VALUE minimums never reach a report.
+     */
+    public final void putLatencySummary() {
+        synchronized (latencyLock) {
+            if (sampleCount <= 0) {
+                return;
+            }
+            putFloat("sei_sample_cnt", sampleCount);
+            putFloat("sei_latency_avg", (float) sumLatency / sampleCount);
+            putFloat("sei_latency_min", minLatency);
+            putFloat("sei_latency_max", maxLatency);
+            putFloat("sei_play_delay_avg", (float) sumPlayDelay / sampleCount);
+            putFloat("sei_play_delay_min", minPlayDelay);
+            putFloat("sei_play_delay_max", maxPlayDelay);
+            putFloat("sei_send_delay_avg", (float) sumSendDelay / sampleCount);
+            putFloat("sei_send_delay_min", minSendDelay);
+            putFloat("sei_send_delay_max", maxSendDelay);
         }
     }
 
@@ -420,6 +471,48 @@
             contextRef.clear();
     }
 
+    /**
+     * Count, sum, minimum and maximum of one delay metric over the samples added since the last
+     * clear.
+     */
+    public static final class DelayWindow {
+        public int count = 0;
+        public long sum = 0;
+        public long min = Long.MAX_VALUE;
+        public long max = Long.MIN_VALUE;
+
+        public void add(long value) {
+            count++;
+            sum += value;
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+
+        public void clear() {
+            count = 0;
+            sum = 0;
+            min = Long.MAX_VALUE;
+            max = Long.MIN_VALUE;
+        }
+
+        /**
+         * Writes the average, minimum and maximum under prefix + "_avg", "_min" and "_max"; an
+         * empty window writes nothing, so its starting bounds never reach a report.
+         */
+        public void writeTo(Map<String, Float> target, String prefix) {
+            if (count <= 0) {
+                return;
+            }
+            target.put(prefix + "_avg", (float) sum / count);
+            target.put(prefix + "_min", (float) min);
+            target.put(prefix + "_max", (float) max);
+        }
+    }
+
     public class ReportTask implements Runnable {
         @Override
         public void run() {
@@ -434,8 +527,9 @@
     public boolean memCacheOptEnabled;
 
     /**
-     * Does nothing once reported. It merges globals, derives the stall ratio, adds counters and
-     * one-time flags, sends the periodic report and event 11, then the timing report. Only after
+     * Does nothing once reported. It merges globals, derives the stall ratio, adds counters, the
+     * session latency summary and one-time flags, sends the periodic report and event 11, then the
+     * timing report. Only after
      * all of that succeeds is reported set; a throw leaves it false, though static flags already
      * cleared stay cleared.
      */
@@ -478,6 +572,9 @@
             floatReportMap.put("avg_playing_duration_ps", (float) playbackStats.avgPlayingDuration);
             floatReportMap.put("avg_stall_duration_ps", (float) playbackStats.avgStallDuration);
         }
+        // Written before the reports below so both the last periodic report and the timing report
+        // carry the session latency summary.
+        putLatencySummary();
         // Closes the "t_pc_stop" timer if one was started, so the elapsed time is in the final
         // maps.
         recordElapsed("t_pc_stop");
@@ -846,16 +943,24 @@
         floatReportMap.clear();
         eventStartTimes.clear();
         sumValues.clear();
-        avgLatency = 0;
-        maxLatency = 0;
-        minLatency = Integer.MAX_VALUE;
-        avgSendDelay = 0;
-        maxSendDelay = 0;
-        minSendDelay = Integer.MAX_VALUE;
-        avgPlayDelay = 0;
-        maxPlayDelay = 0;
-        minPlayDelay = Integer.MAX_VALUE;
-        sampleCount = 0;
+        synchronized (latencyLock) {
+            avgLatency = 0;
+            maxLatency = 0;
+            minLatency = Integer.MAX_VALUE;
+            avgSendDelay = 0;
+            maxSendDelay = 0;
+            minSendDelay = Integer.MAX_VALUE;
+            avgPlayDelay = 0;
+            maxPlayDelay = 0;
+            minPlayDelay = Integer.MAX_VALUE;
+            sampleCount = 0;
+            sumLatency = 0;
+            sumPlayDelay = 0;
+            sumSendDelay = 0;
+            periodLatency.clear();
+            periodPlayDelay.clear();
+            periodSendDelay.clear();
+        }
         curAudioValue = 0;
         if (!TextUtils.isEmpty(businessContext)) {
             stringReportMap.put("business_context", businessContext);
@@ -890,8 +995,9 @@
     /**
      * Sent only when timing reports are enabled and either the scenario is non-standard or the
      * grey flag enables video event reports. The stored maps are copied into new maps built here,
-     * the latest latency, delay, stall and audio values are added, and the task is posted to the
-     * shared executor.
+     * the latest latency, delay, stall and audio values are added together with a summary of the
+     * samples accepted since the previous posting, and the task is posted to the shared executor.
+     * The period windows are emptied only when a report is actually posted.
      */
     public void reportPeriodic(@Nullable TronMediaPlayer player) {
         if (reported) {
@@ -926,6 +1032,16 @@
         }
         reportData.put("traffic", playControllerStats.reportedValue);
         reportData.put("period_time", (float) playControllerStats.reportInterval);
+        // The count is always sent; avg, min and max appear only when the period had a sample.
+        synchronized (latencyLock) {
+            reportData.put("period_sample_cnt", (float) periodLatency.count);
+            periodLatency.writeTo(reportData, "period_latency");
+            periodPlayDelay.writeTo(reportData, "period_play_delay");
+            periodSendDelay.writeTo(reportData, "period_send_delay");
+            periodLatency.clear();
+            periodPlayDelay.clear();
+            periodSendDelay.clear();
+        }
         ThreadPoolDelegate.Holder.INSTANCE.executor.post(ThreadBiz.AVSDK, "PlayerTimerReporter#report",
                 new TimerReportTask(playControllerStats, reportData, reportAttachData));
     }
